The date picker shows every day from the minimum date up to the maximum as plain day numbers in one continuous week grid. When the range crosses a month boundary, "31" is followed directly by "1" with nothing to say which month or year a day belongs to. Users can easily pick the wrong month. Each month in the range should get its own heading showing the year and month, and its days should start on a fresh week row. Single-month ranges should look the same apart from the heading, and selection and `getSelectedDate` should behave exactly as they do now.

Today `init` clears the view and creates a single row. It pads that row with blank cells from Sunday up to the minimum date's weekday, then walks `day` forward one day at a time until it is no longer before `maxDate`. Each day becomes a cell labelled only with `DAY_OF_MONTH`. A new row starts after each Saturday. At the end, the last row is padded to seven blank-filled cells if it has any children. Month boundaries are never looked at, so a range from late January into February reads "30 31 1 2" in one row. That is the gap: the cells carry no month or year, and the grid gives no cue where one month stops.

What I want is the usual calendar-picker layout. Each month opens with a title line naming its year and month, its first week row is padded so day 1 falls under its weekday column, and its last row is padded out to seven. The existing column meaning (Sunday in the first column) stays, so the leading-blank rule is the same one the code already applies to the minimum date, now applied at every month start.

I could keep one continuous grid and mark the first of each month differently, for example by labelling the cell "2月1日". That keeps the rows intact, but the label only appears on one cell and wider text has to squeeze into the even column widths that `newCell` sets up with zero width and weight 1. Splitting the grid into per-month blocks with a heading is clearer and reuses the padding logic already there. So I pull two pieces out of `init` into small helpers. One starts a month: it adds a title `TextView`, creates a row with `newRow()`, and fills the leading blanks for that day's weekday. The other finishes a row: it pads a non-empty row to seven cells, or removes an empty one.

The empty-row case needs care. When a month's last shown day is a Saturday, the existing Saturday check has already created a fresh, childless row before the loop reaches the first of the next month. Left alone, that empty row would sit between the previous month's last week and the next title. It is invisible, but it is a stray child. So the finishing helper calls `removeView` on a row with no children instead of padding it. The same applies at the very end. The old tail loop skipped padding an empty row but left it attached. Now it is removed. That row had no children and wrap-content height, so nothing on screen changes.

Inside the loop, the month break fires when `row` is still null (the first day shown) or when `day.get(Calendar.DAY_OF_MONTH) == 1`. In both cases any current row is finished first, then a new month block starts from `day`. If the minimum date is itself the 1st, the null check covers it and no duplicate title appears, because the second condition only matters once `row` already exists. Creating the first row lazily inside the loop also means an empty range, where `minDate` is not before `maxDate`, now adds nothing at all. Before, it could leave a row of seven blank cells. I consider that the more sensible result, and it is the only case where the old layout and the new one differ other than by the headings and the month splits.

For the heading text I use `SimpleDateFormat` with the pattern "yyyy年M月" and `Locale.getDefault()`, matching the Chinese comments and audience of this class. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. I create the formatter inside the helper rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and a handful of months per `init` costs nothing. The title uses the same dark grey colour, centring and density-based vertical padding as the cells. It is added with match-parent width and wrap-content height, like the rows.

Selection is untouched. The cell-building block, the year and day-of-year comparison that calls `selectDate(cell, selected)`, the click listener with its cloned `Calendar`, and `row.addView(cell)` all stay as they are. They only ever touch the current row, which is now guaranteed non-null when they run. `getSelectedDate` still returns the stored date. Callers that pass the minimum date as the selected date, or a separate selected date, get the same highlighted cell and the same returned value as before.

An example: `minDate` 2024-01-30 (a Tuesday) and `maxDate` 2024-02-03. The days shown are the 30th, 31st, 1st and 2nd. Under the present lines there is one row: two blanks for Sunday and Monday, then 30, 31, 1, 2, then one trailing blank, seven cells in total. Under the new lines there is a "2024年1月" title and a row with two blanks, 30, 31 and three trailing blanks. Then comes a "2024年2月" title and a row with four blanks (1 February 2024 is a Thursday, so Sunday to Wednesday are blank), 1, 2 and one trailing blank.

A second example with a Saturday at the month's end: `minDate` 2024-08-31, a Saturday, and `maxDate` 2024-09-02. The old code gives one row of six blanks and 31, then a new row of 1 (a Sunday), then six padding blanks. The new code gives "2024年8月" over the row of six blanks and 31, then the empty row made after Saturday is removed, then "2024年9月" over a row holding 1 and six blanks.

The comments have to follow. The file header claims a row ends only after each Saturday and that blanks pad "the first row" and "the last row". Both now hold per month, so I rewrite that paragraph. The Chinese class comment gets a note about the year-month headings. The comment about leading blanks moves into the month-start helper, and the one about padding the last row moves into the finishing helper, reworded to say empty rows are removed.

A test should pin down four things. A range inside one month yields one title followed by rows identical to today's. A range crossing a month produces two titles, and each block's first row has as many leading blanks as its first day's weekday minus Sunday. A month ending on Saturday leaves no childless row behind. The selected cell is highlighted and `getSelectedDate` returns the passed date regardless of which month block it lands in.

@@ -1,13 +1,17 @@
 /*
- * Builds a week grid of day cells each time init is called, discarding the old one. Rows are child
- * LinearLayouts added to this view, and a row ends after each Saturday. Blank cells pad the first
- * row before the start day and the last row out to seven. selectDate is the only place the
- * highlighted cell and the returned date change, and both init and cell taps use it.
+ * Builds a week grid of day cells each time init is called, discarding the old one. Each month of
+ * the range starts with a title line naming its year and month, followed by its own rows; rows are
+ * child LinearLayouts added to this view, and a row ends after each Saturday or at the end of a
+ * month. Blank cells pad a month's first row before its first shown day and its last row out to
+ * seven. selectDate is the only place the highlighted cell and the returned date change, and both
+ * init and cell taps use it.
  */
 package cn.zalradex.timessquare;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 选日期：按星期排好从最小日期（含）到最大日期（不含）的每一天，点一天就选中它
+ * 选日期：按星期排好从最小日期（含）到最大日期（不含）的每一天，点一天就选中它；
+ * 每个月另起一块，上面标出年月
  */
 public class CalendarPickerView extends LinearLayout {
 
@@ -38,12 +43,16 @@
 		sel.setTime(selected);
 		Calendar day = Calendar.getInstance();
 		day.setTime(minDate);
-		LinearLayout row = newRow();
-		// 第一行前面空出星期天到最小日期之间的格子
-		for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
-			row.addView(newCell(""));
-		}
+		// 行在显示第一天时才建，空范围不显示任何东西
+		LinearLayout row = null;
 		while (day.getTime().before(maxDate)) {
+			// 范围的第一天和每月一号另起一个月：收尾上一行，写上年月，再开新行
+			if (row == null || day.get(Calendar.DAY_OF_MONTH) == 1) {
+				if (row != null) {
+					finishRow(row);
+				}
+				row = startMonth(day);
+			}
 			// Each cell's listener captures its own clone, since day keeps advancing.
 			final Calendar cellDate = (Calendar) day.clone();
 			TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
@@ -65,10 +74,8 @@
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Pads an unfinished last row to seven cells so its cells keep column width; an empty row
-		// gets no blanks.
-		while (row.getChildCount() > 0 && row.getChildCount() < 7) {
-			row.addView(newCell(""));
+		if (row != null) {
+			finishRow(row);
 		}
 	}
 
@@ -94,6 +101,34 @@
 		return row;
 	}
 
+	private LinearLayout startMonth(Calendar day) {
+		TextView title = new TextView(getContext());
+		title.setText(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(day.getTime()));
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.DKGRAY);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		title.setPadding(0, pad, 0, pad);
+		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout row = newRow();
+		// 这个月第一行前面空出星期天到这一天之间的格子
+		for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+			row.addView(newCell(""));
+		}
+		return row;
+	}
+
+	// Pads an unfinished row to seven cells so its cells keep column width; an empty row, left
+	// over after a Saturday, is removed instead.
+	private void finishRow(LinearLayout row) {
+		if (row.getChildCount() == 0) {
+			removeView(row);
+			return;
+		}
+		while (row.getChildCount() < 7) {
+			row.addView(newCell(""));
+		}
+	}
+
 	private TextView newCell(String text) {
 		TextView cell = new TextView(getContext());
 		cell.setText(text);
